The native express ad in the banner container is handled only up to the moment it is shown. When the SDK reports that rendering failed, the wrapper stays in the container as an empty or blank slot. When the user closes the ad, the listener hears about it, but the ad view stays in the container and is not released. It should work like this instead:

- A render failure hides the ad's slot.
- A later successful render brings the slot back.
- Closing the ad removes it from the container and releases it exactly once, before the listener is told.

The loader requests one native express ad. In onADLoaded it keeps the first view in expressAdView. In doShow it calls render() on that view, puts a full-width FrameLayout wrapper into the banner container and adds the ad view to that wrapper. After showing, the loader's involvement ends, apart from binding destroyAd to the wrapper's lifecycle through AdViewLifecycle.bindDestroy. The doShow comment states this openly: the render callbacks above only log.

That leaves two gaps in the view's life after doShow.

The first is onRenderFail. It writes a log line and nothing else. The wrapper stays in the container, full width and visible, holding a view that has nothing to draw. Whether that shows as a blank band or a zero-height box depends on the SDK view. Either way the host layout still has a child it did not ask for, and nothing tells it the slot is empty.

The second is onADClosed. It forwards onAdClosed to the listener and leaves both the wrapper and the ad view in the container. The SDK treats closing as the user dismissing the ad, so the expected response is to take the view out and destroy it. At present the view is only released if and when the wrapper's lifecycle binding fires, and nothing ties that to the close.

I want the loader to own the whole on-screen life of the ad. To do that it needs to remember the wrapper it created, so I keep it in a new field, adWrapper. doShow assigns it right after the ad view is added. A close clears it again once the wrapper has been taken out of its parent. This is the only handle the render and close callbacks have on the container. The container comes from params.getBannerContainer(), and by the time a callback runs that may no longer be the container the wrapper was put into. Going through adWrapper.getParent() avoids that problem.

For render failures I considered removing the wrapper outright. I chose to toggle its visibility instead.

- Removing the wrapper would probably trigger whatever AdViewLifecycle binds destroyAd to. That would release the SDK view just because one render went wrong.
- A later onRenderSuccess for the same view could then never bring it back.

So a boolean renderFailed is set by onRenderFail and cleared by onRenderSuccess, and a small helper applies it: GONE while the flag is set, VISIBLE otherwise. VISIBLE is what the wrapper has today, so the pending state looks exactly as it does now. Only an actual failure changes what the user sees. GONE also removes the slot from layout, which INVISIBLE would not.

There is an ordering question. doShow calls render() before the wrapper exists. If the SDK reports the failure synchronously, or before the wrapper is stored, the helper finds adWrapper null and does nothing. To cover that, doShow calls the same helper once it has stored the wrapper. A failure reported early is then applied as soon as there is something to hide.

For the close I add a second helper. It removes adWrapper from whatever ViewGroup currently holds it and then forgets the wrapper. onADClosed calls it and then destroyAd, both before notifying the listener, so a listener that inspects or refills the container finds the slot already empty. I leave the ad view inside the detached wrapper on purpose. Its getParent() then stays non-null, and doShow's existing guard keeps a later doShow from re-adding a closed and destroyed view. I do not null expressAdView. getAdvertisersInformation and getAdInfo read it through reflection, and the base class may still want that information after a close. Keeping the reference means their behaviour does not change.

Releasing on close creates a double-release risk. The close now calls destroyAd, and the bindDestroy hook will very likely call it again when the wrapper leaves the window or its owner goes away. I do not want NativeExpressADView.destroy() to run twice on the same view. A flag, adDestroyed, is set the first time destroyAd actually destroys, and later calls skip the destroy. I also update the comment beside bindDestroy so it no longer suggests that binding is the only way the view is released.

Both new flags describe one loaded view, so onADLoaded resets renderFailed and adDestroyed right after storing a new view in expressAdView. Each loader is probably used for a single load, judging by how the factory constructs a fresh instance per ad source. Even so, the reset keeps a repeated load from inheriting a stale failure or a stale "already destroyed" mark.

I do not filter the callbacks by comparing nativeExpressADView with expressAdView. The loader holds one view at a time, and an identity check would only matter if two loads overlapped on one instance. In that case a close from the older view ought to clear the container anyway, which the unfiltered version does.

Example 1: an ad loads, doShow runs, and the SDK then calls onRenderFail.

- Today: the container's wrapper stays VISIBLE and the only trace is a log line.
- With the change: renderFailed becomes true and adWrapper is set to GONE.
- If onRenderSuccess arrives later for the same view, renderFailed returns to false and the wrapper becomes VISIBLE again.
- If the failure is reported before doShow has stored the wrapper, the call in doShow hides it the moment it is stored.

Example 2: a shown ad is closed by the user.

- Today: onAdClosed reaches the listener, the wrapper with its ad remains a child of the banner container, and destroy() runs only through the lifecycle binding, if ever.
- With the change: the wrapper is removed from its parent, destroy() runs once, adDestroyed becomes true, and only then does onAdClosed fire.
- When the lifecycle binding later calls destroyAd, nothing happens.
- A following doShow still adds nothing, because the ad view's parent is the detached wrapper.

Some behaviour stays as it is:

- The bidding paths, reportBidWin and onEcpmReady, keep their null checks on expressAdView and are untouched.
- The listener methods fire in the same situations as before.
- The only ordering change is that onAdClosed now comes after the cleanup.
- The only import needs are View, for the visibility constants, and ViewParent, for the parent lookup.
- The class header and the doShow comments need updating, because the header says nothing of render or close handling and the doShow comment describes the render callbacks as log-only.

A test should pin down the following:

- A render failure after doShow leaves the wrapper GONE, and a success afterwards makes it VISIBLE.
- A failure reported before the wrapper exists still ends with it GONE once doShow completes.
- A close leaves the container without the wrapper before onAdClosed is observed.
- destroy() is invoked exactly once when both the close and the lifecycle hook call destroyAd.
- A second doShow after a close adds nothing to the container.

@@ -5,7 +5,8 @@
  * expressAdView, which reportBidWin, onEcpmReady, doShow, destroyAd and getAdInfo all read
  * afterwards. An empty answer or an SDK error moves the chain on through loadNext. Every later
  * call does nothing while expressAdView is still null, so doShow only has an effect after a
- * successful load.
+ * successful load. A failed render hides the shown ad's wrapper and a later successful render
+ * shows it again; closing the ad takes the wrapper out of the container and releases the view.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -41,6 +44,24 @@
      */
     private NativeExpressADView expressAdView;
 
+    /**
+     * The full-width wrapper that doShow places in the banner container around expressAdView; null
+     * before the first show and again once a close has taken it out of the container.
+     */
+    private FrameLayout adWrapper;
+
+    /**
+     * Set by onRenderFail and cleared by onRenderSuccess and by each new load; while it is set the
+     * wrapper is hidden so the container keeps no blank slot.
+     */
+    private boolean renderFailed;
+
+    /**
+     * Set once destroyAd has released expressAdView, so a second trigger (a close and the wrapper's
+     * lifecycle) does not destroy the same view twice; cleared when a new view is loaded.
+     */
+    private boolean adDestroyed;
+
     public GdtType8AdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String strategy) {
         super(context, source, positionConfig, adListener, adWorkerParams, strategy);
     }
@@ -69,6 +90,9 @@
                 }
                 // loadAD(1) asks for a single ad, so only the first view is kept.
                 expressAdView = list.get(0);
+                // A newly loaded view has neither failed to render nor been released yet.
+                renderFailed = false;
+                adDestroyed = false;
                 AdData adData = expressAdView.getBoundData();
                 // The bound data can be absent; then no price is set here.
                 if (adData != null) {
@@ -88,11 +112,19 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A failed render leaves nothing to look at, so the wrapper is hidden instead of
+                // keeping an empty slot in the container; doShow applies the flag if the wrapper
+                // does not exist yet.
+                renderFailed = true;
+                updateWrapperVisibility();
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A successful render brings back a wrapper hidden by an earlier failure.
+                renderFailed = false;
+                updateWrapperVisibility();
             }
 
             // Exposure, not render success, is what is reported as the ad being shown.
@@ -115,6 +147,10 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The closed ad is taken out of the banner container and released before the
+                // listener hears of it, so the slot is already empty when onAdClosed runs.
+                removeWrapperFromContainer();
+                destroyAd();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -202,8 +238,8 @@
         if (expressAdView != null && expressAdView.getParent() == null && params != null) {
             ViewGroup layoutView = params.getBannerContainer();
             if (layoutView != null) {
-                // render is called before the view is attached; the render callbacks above only
-                // log.
+                // render is called before the view is attached; the render callbacks above decide
+                // whether the wrapper created below is shown or hidden.
                 expressAdView.render();
 
                 // A full-width wrapper centred in the container holds the wrap-content ad, itself
@@ -218,18 +254,45 @@
                 params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
                 parentLayout.addView(expressAdView, params);
+                // The wrapper is kept so later render and close callbacks can reach it, and a
+                // render failure reported before it existed is applied now.
+                adWrapper = parentLayout;
+                updateWrapperVisibility();
 
 
                 // destroyAd is tied to the wrapper's lifecycle, so the SDK view is released along
-                // with it.
+                // with it; if onADClosed has already released it, this second call does nothing.
                 com.telmeno.core.adcore.ad.controller.AdViewLifecycle.bindDestroy(parentLayout, expressAdView, this::destroyAd);
             }
         }
     }
 
     private void destroyAd() {
-        if (expressAdView != null) {
+        // The view is released at most once per load, whichever of the close and the wrapper's
+        // lifecycle asks first.
+        if (expressAdView != null && !adDestroyed) {
+            adDestroyed = true;
             expressAdView.destroy();
+        }
+    }
+
+    // Hides the wrapper while renderFailed is set and shows it otherwise; does nothing before the
+    // first doShow or after a close has removed the wrapper.
+    private void updateWrapperVisibility() {
+        if (adWrapper != null) {
+            adWrapper.setVisibility(renderFailed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Takes the wrapper out of the container holding it and forgets it; the ad view stays inside
+    // the detached wrapper, so its getParent() stays non-null and a later doShow adds nothing.
+    private void removeWrapperFromContainer() {
+        if (adWrapper != null) {
+            ViewParent parent = adWrapper.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adWrapper);
+            }
+            adWrapper = null;
         }
     }
 
